PostSigningActivity forgets how far the signer has got when Android recreates it. onCreate always takes the state from the launch extras. A screen launched as IPS_FINISHED that has since moved on to ALL_SIGNERS_FINISHED is therefore put back to IPS_FINISHED, with the earlier text and email notice, after a rotation or a process restart. The signer may then have to confirm the same step again on a device that is about to be handed back.

A recreated screen should resume in the state it last showed, with the same hand-back toggle visibility. A first launch, the texts and the intent extras should stay as they are.

The present onCreate registers its observers, reads intent.extras, and passes the currentState it finds there to viewModel.setState. It never looks at savedInstanceState. That is fine on a first launch, but Android hands the same launch intent to a recreated activity, so the same code runs again with values that describe only how the screen started.

The state does change while the screen is open. When the navigation observer delivers ALL_SIGNERS_FINISHED_CONFIRMATION, handleNavigation calls viewModel.setState with CurrentState.ALL_SIGNERS_FINISHED, and the screen is drawn again through the state observer. Nothing in the activity remembers that step. The extras still say IPS_FINISHED, and onCreate trusts them.

Take a launch with currentState set to IPS_FINISHED and emailIdAvailable set to false. The signer sees the IPS_FINISHED text, no hand-back toggle and the email notice. After the confirmation target arrives, the state is ALL_SIGNERS_FINISHED, so the toggle is shown and the notice is hidden. If the activity is now recreated, the present onCreate reads IPS_FINISHED again and sets it on the view model, which takes the signer back to the first text without a toggle.

There are two kinds of recreation, and they differ a little. On a rotation the view model survives, so its navigation value may be delivered again and push the state forward a second time. That depends on how the view model holds the value, which still has to be checked. After the process has been killed the view model is new, so there is probably no navigation value left to repair the state, and the signer stays on the earlier text. The activity should not rely on that repair in either case.

The natural place to keep this is the saved instance state, because it covers both kinds. I considered skipping the extras whenever savedInstanceState is not null and trusting the surviving view model. That would fix the rotation, but after a process restart the new view model would probably have no state at all, and the screen could come up empty. Moving the memory into the view model through a saved state handle would also work, but it means changing another class for something this activity can do by itself.

So onCreate now chooses one bundle. It takes savedInstanceState when that bundle contains the currentState key, and intent.extras otherwise. Everything after that choice reads the same two keys from whichever bundle was chosen. I like this better than a separate restore path, because the rule that emailIdAvailable is assigned before the state goes to the view model is then written only once.

The containsKey test matters. A saved bundle is not empty just because this activity wrote something to it, since the superclass stores its own entries there. If the test were only for null, a bundle without currentState would reach the cast to the non-null CurrentState and fail. With the test, such a bundle is passed over and the launch extras are used, exactly as on a first launch. The strict cast stays for the extras, so an intent that has extras but no currentState still fails as it does today.

To have something to save, the activity needs to know which state it stands at. I add a nullable closingState field. onCreate sets it from the chosen bundle, and rendering updates it. Setting it in onCreate as well covers an instance that is asked to save before its state observer has ever run. If it is still null, onSaveInstanceState writes neither key, and the next instance falls back to the extras.

I want the recording to be tied to the drawing, so that no rendered state can be left unrecorded. Today the two branches of handleCurrentState each carry a full copy of the same work: the toolbar title, setDetails, setToggle and setState. They differ only in the title and main texts and in the two visibility values. Adding a recording line to both copies would invite a later branch that forgets it. I therefore move the shared work into showClosingScreen, which records the state and fills the binding, and the branches pass only what differs between them.

The visible result of each branch has to stay the same. ALL_SIGNERS_FINISHED passes true for the toggle and false for the email notice, while IPS_FINISHED passes emailIdAvailable and true. Both still use the same toolbar title and the same hand-back text. A null or other state still falls into the empty else branch, so the screen stays unchanged and closingState keeps the last value it had. The local binding variable that shadows the activity's field is no longer needed, because showClosingScreen uses binding.content directly.

With the same example under the new lines, the launch sets closingState to IPS_FINISHED, and the confirmation moves it to ALL_SIGNERS_FINISHED when that state is drawn. onSaveInstanceState then stores ALL_SIGNERS_FINISHED and false. The next onCreate finds currentState in the saved bundle, sets ALL_SIGNERS_FINISHED, and the toggle is shown and the notice hidden as before. A second example is a launch with IPS_FINISHED and true that is recreated before anything is confirmed: it saves IPS_FINISHED and true and comes back with the toggle and the notice both shown, which matches what happens today.

A redelivered confirmation target does no harm. It calls setState with ALL_SIGNERS_FINISHED, which is already the resumed state, so at worst the same content is drawn twice. If the target arrives for the first time in the new instance, it moves the screen forward as it should. I note this next to the call, because the repeated delivery is easy to mistake for a bug.

The two keys are now used in onCreate, onSaveInstanceState and createIntent, so I give them names in the companion object. Their values stay "emailIdAvailable" and "currentState", because other code may build or read such an intent by those strings. The envelopeId and recipientId extras are not part of this and stay literal. The class name does not change either, so injectPostSigningActivity and injectMembers, which both take a PostSigningActivity, are unaffected.

A test should launch with IPS_FINISHED, bring the view model to the confirmation target, recreate the activity, and check that the ALL_SIGNERS_FINISHED content is shown. It should do so with a fresh view model too, since that is the case a surviving navigation value could hide. Other cases worth pinning are a recreation in IPS_FINISHED with emailIdAvailable both true and false, and a saved bundle without currentState, which must fall back to the launch extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen after signing, filling the toolbar title and content binding from the
  * signing state held by the view model. onCreate binds the layout and registers the state and
- * navigation observers. It then passes the state from the launch extras to the view model, and
- * state changes render through handleCurrentState. The done menu item asks the view model for a
+ * navigation observers. It then passes a state to the view model: the saved one when the screen is
+ * recreated, otherwise the one from the launch extras. State changes render through
+ * handleCurrentState, and onSaveInstanceState keeps the state on screen, so that a recreated
+ * activity resumes where it was. The done menu item asks the view model for a
  * navigation target. handleNavigation either switches to the all-signed state or finishes with
  * RESULT_OK. The device back button only logs, so the screen is left through those navigation
  * targets.
@@ -37,10 +39,15 @@
 
   private lateinit var binding: ToolbarAndContentBindingBase
   /**
-   * Set from the launch extras; in the IPS_FINISHED state it decides whether the hand-back toggle
-   * is shown.
+   * Set from the launch extras, or from the saved instance state after a recreation; in the
+   * IPS_FINISHED state it decides whether the hand-back toggle is shown.
    */
   private var emailIdAvailable: Boolean = false
+  /**
+   * The state this screen stands at: first the one onCreate starts from, then the one rendered
+   * last. Null while neither exists, in which case there is nothing to save.
+   */
+  private var closingState: CurrentState? = null
   private val viewModel: PostSigningActivityVM by viewModels()
 
   @Inject lateinit var logger: DsLogger
@@ -54,12 +61,15 @@
 
     initLiveDataObservers()
 
-    val bundle = intent.extras
-    // Extras are applied only when present and non-empty. In that case currentState must hold a
+    // A recreated activity receives its launch extras unchanged, so they only tell how the screen
+    // started. A saved state is newer and takes precedence over them.
+    val bundle = savedInstanceState?.takeIf { it.containsKey(KEY_CURRENT_STATE) } ?: intent.extras
+    // The bundle is applied only when present and non-empty. In that case currentState must hold a
     // CurrentState, because the cast to a non-null type fails otherwise.
     if (bundle?.isEmpty == false) {
-      emailIdAvailable = bundle.getBoolean("emailIdAvailable")
-      val currentState = bundle.getSerializable("currentState") as CurrentState
+      emailIdAvailable = bundle.getBoolean(KEY_EMAIL_ID_AVAILABLE)
+      val currentState = bundle.getSerializable(KEY_CURRENT_STATE) as CurrentState
+      closingState = currentState
       viewModel.setState(currentState)
     }
   }
@@ -91,6 +101,19 @@
     logger.log(TAG, "Click on device's back button is disabled for this activity")
   }
 
+  /**
+   * Saves what onCreate needs to resume this screen. Without a state neither key is written, and
+   * the next instance starts from the launch extras.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    closingState?.let { state ->
+      outState.putBoolean(KEY_EMAIL_ID_AVAILABLE, emailIdAvailable)
+      outState.putSerializable(KEY_CURRENT_STATE, state)
+    }
+  }
+
   private fun initLiveDataObservers() {
 
     viewModel.state.observe(this) { viewModelState: CurrentState? ->
@@ -103,50 +126,62 @@
   }
 
   private fun handleCurrentState(signingState: CurrentState?) {
-    // Shadows the activity's binding with its content part, which the branches below fill in.
-    val binding = (binding.content)
-
     when (signingState) {
 
       // With all signers done, the hand-back toggle is always shown and the email notice hidden.
       CurrentState.ALL_SIGNERS_FINISHED -> {
-        // setup general details
-        supportActionBar?.setTitle(getString(StringResources.SigningFinish_signing_complete_title))
-
-        binding.apply {
-          setDetails(
-            SigningDetails(
-              title = getString(StringResources.SigningFinish_all_signed),
-              main = getString(StringResources.SigningFinish_send_doc_after_online),
-              toggle = getString(StringResources.SigningFinish_hand_back_device)
-            )
-          )
-          setToggle(HandBackVisibility(true))
-          setState(EmailNoticeVisibility(false))
-        }
+        showClosingScreen(
+          state = CurrentState.ALL_SIGNERS_FINISHED,
+          title = getString(StringResources.SigningFinish_all_signed),
+          main = getString(StringResources.SigningFinish_send_doc_after_online),
+          handBackVisible = true,
+          emailNoticeVisible = false
+        )
       }
 
       // Toggle visibility follows emailIdAvailable, so false at launch hides it, while the email
       // notice is always shown here; null or other states leave the screen unchanged.
       CurrentState.IPS_FINISHED -> {
-        // setup general details
-        supportActionBar?.setTitle(getString(StringResources.SigningFinish_signing_complete_title))
-
-        binding.apply {
-          setDetails(
-            SigningDetails(
-              title = getString(StringResources.SigningFinish_finished_signing),
-              main = getString(StringResources.SigningFinish_docusign_will_email),
-              toggle = getString(StringResources.SigningFinish_hand_back_device)
-            )
-          )
-          setToggle(HandBackVisibility(emailIdAvailable))
-          setState(EmailNoticeVisibility(true))
-        }
+        showClosingScreen(
+          state = CurrentState.IPS_FINISHED,
+          title = getString(StringResources.SigningFinish_finished_signing),
+          main = getString(StringResources.SigningFinish_docusign_will_email),
+          handBackVisible = emailIdAvailable,
+          emailNoticeVisible = true
+        )
       }
 
       else -> {
       }
+    }
+  }
+
+  /**
+   * Fills the toolbar title and the content binding, and records the state for
+   * onSaveInstanceState, so that every state that is drawn can also be resumed.
+   */
+  private fun showClosingScreen(
+    state: CurrentState,
+    title: String,
+    main: String,
+    handBackVisible: Boolean,
+    emailNoticeVisible: Boolean,
+  ) {
+    closingState = state
+
+    // setup general details
+    supportActionBar?.setTitle(getString(StringResources.SigningFinish_signing_complete_title))
+
+    binding.content.apply {
+      setDetails(
+        SigningDetails(
+          title = title,
+          main = main,
+          toggle = getString(StringResources.SigningFinish_hand_back_device)
+        )
+      )
+      setToggle(HandBackVisibility(handBackVisible))
+      setState(EmailNoticeVisibility(emailNoticeVisible))
     }
   }
 
@@ -156,6 +191,7 @@
 
       NavigationTarget.ALL_SIGNERS_FINISHED_CONFIRMATION -> {
         // Re-renders through the state observer rather than calling handleCurrentState directly.
+        // A recreated activity may receive this target again; that only repeats the resumed state.
         viewModel.setState(CurrentState.ALL_SIGNERS_FINISHED)
       }
 
@@ -174,9 +210,13 @@
   companion object {
     private val TAG = PostSigningActivity::class.java.simpleName
 
+    // Used for both the launch extras and the saved instance state.
+    private const val KEY_EMAIL_ID_AVAILABLE = "emailIdAvailable"
+    private const val KEY_CURRENT_STATE = "currentState"
+
     /**
-     * Builds the launch intent; the emailIdAvailable and currentState keys must match the ones
-     * onCreate reads.
+     * Builds the launch intent; onCreate reads the emailIdAvailable and currentState extras from it
+     * unless it resumes a saved state.
      */
     fun createIntent(
       context: Context,
@@ -188,8 +228,8 @@
       val intent = Intent(context, PostSigningActivity::class.java)
       intent.putExtra("envelopeId", mEnvelopeId)
       intent.putExtra("recipientId", mRecipientId)
-      intent.putExtra("emailIdAvailable", emailIdAvailable)
-      intent.putExtra("currentState", currentState)
+      intent.putExtra(KEY_EMAIL_ID_AVAILABLE, emailIdAvailable)
+      intent.putExtra(KEY_CURRENT_STATE, currentState)
       return intent
     }
   }
